An image that carries a hyperlink is always serialized with that link. Someone producing a flat copy, for example for print, has no way to leave the links out except by clearing them on the image nodes themselves, which alters the document being saved. It should be possible to choose to serialize images without their hyperlinks, while everyone who does not ask for this keeps today's output.

Today the only thing that decides whether an image's link reaches the output is the image itself: writeNode checks image.getHyperlink() for null and, if something is there, writes the Hyperlink property. The serializer holds no setting of its own and has only the implicit constructor, so a caller who wants output without links must call setHyperlink on every image first and restore it afterwards, or subclass and repeat the whole of writeNode. The first touches a tree that may still be in use, and the second copies code that has to follow every later change.

I want the choice to live on the serializer, fixed when it is created. A constructor taking a boolean does that, with the value kept in a final field. I prefer this to a setter because one serializer instance probably serves many nodes, and a setting that can flip halfway through a tree would give a document where some images keep their link and others lose it. Carrying the choice in the SerializationContext would also work, but that type is shared with other serializers, and this is a question about image output only. The class gets an explicit public constructor without arguments as well, since declaring any constructor takes away the implicit one; it passes true, so existing creation code compiles and behaves as before.

The output needs no new marker. Hyperlink is already a property that may be missing, as the comment above the checks says, so an image written without its link looks exactly like one that never had a link. For the same reason I leave reading alone: the setting concerns what is written, and a link already present in the input is still read whichever way the serializer was created. I say so in the constructor's description, because someone could otherwise expect links to vanish on load too.

Take an image with a hyperlink and a crop. At present Origin and Size are written, then Hyperlink, then Crop. With the default constructor, or with true, the result is the same sequence. With false, the condition stops at the flag, Hyperlink is skipped, and Crop follows directly after Size. An image whose hyperlink is null gives the same output for either value, since the null check still applies when the flag is true. In no case is the node modified, so getHyperlink returns the same anchor after writing as before.

A test should pin down those three situations: the default keeps the link, false drops only the link while the crop remains, and the source image still has its anchor afterwards. What remains to be checked is where serializers get registered, because whoever wants link-free output has to supply an instance created with false there. Links on other kinds of nodes are probably written by their own serializers and are not affected by this setting.

@@ -20,6 +20,30 @@
  * A brush serializer implementation for images.
  */
 public class ImageSerializer extends NodeSerializer {
+    /**
+     * Whether the hyperlink of an image is written along with it.
+     */
+    private final boolean writeHyperlinks;
+
+    /**
+     * Creates a serializer that writes the hyperlink of every image that has one.
+     */
+    public ImageSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes images with or without their hyperlinks.
+     * <p>
+     * The setting affects writing only: the image nodes are not modified, and a hyperlink that is
+     * present in the input is always read.
+     *
+     * @param writeHyperlinks false to leave the hyperlinks of images out of the output
+     */
+    public ImageSerializer(boolean writeHyperlinks) {
+        this.writeHyperlinks = writeHyperlinks;
+    }
+
     @Override
     protected String getTypeName() {
         return "Image";
@@ -41,8 +65,9 @@
         context.getElementWriter().writeProperty("Size", image.getSize().toSize());
 
         // Hyperlink, Crop and ChromaKey are written only when set, so on read each of them may be
-        // absent.
-        if (image.getHyperlink() != null)
+        // absent. Hyperlink is also left out when this serializer was created to write images
+        // without their links.
+        if (writeHyperlinks && image.getHyperlink() != null)
             context.getElementWriter().writeProperty("Hyperlink", image.getHyperlink());
         if (image.getCrop() != null)
             context.getElementWriter().writeProperty("Crop", image.getCrop());
